The toolbar's press observer list may or may not exist, so registering, unregistering and notifying observers each have to check for it separately. Simplify this so that none of them needs to care, with observers still called exactly as today. That makes the notification code easier to read and safer to extend.

The field observerList starts out null and only comes to life on the first addPressObserver call. Because of that one choice, three places carry a null test: addPressObserver creates the list, removePressObserver skips its work, and PressObserver.actionPerformed wraps its whole loop. In the last case the test sits above an unbraced for, which sits above an unbraced try, so the part that matters is buried three levels deep.

Giving the field an ArrayList when the toolbar is constructed removes the cause rather than hiding the tests behind a helper. The saving from lazy creation is one small empty list per toolbar, which is not worth three branches. Marking the field final also states that the list is never replaced. The initialiser runs once super() returns and before the rest of the constructor body, so the list exists by the time a constructed toolbar can take observers or presses. I keep the raw List and Iterator, since switching to generics is a different job.

An empty list has to behave as null does now. On a fresh toolbar, removePressObserver(x) currently fails its test and does nothing; afterwards it calls remove on an empty list, which also does nothing. A press with no observers currently skips the loop; afterwards hasNext() is false at once. With observers A and B, where A throws, the exception is dropped and B still runs both before and after, because the try stays inside the loop. Callers such as the edit panel that registers a "stopEdit" handler need no change.

The call to it.next() stays inside the try as well, so the loop's behaviour is the same in every case. That includes an existing weakness: an observer that changes the list during a press can make next() fail repeatedly without advancing. Fixing that would alter behaviour and deserves its own task. Tests should pin down removal before any registration, a press with no observers, registration order, and a throwing observer followed by a normal one.

@@ -20,7 +20,7 @@
 
 	private ToolBarAction tbAction;
 	private ActionListener observer;
-	private List observerList;
+	private final List observerList = new ArrayList();
 
 	public AdvancedToolBar() {
 		super();
@@ -53,14 +53,11 @@
 	}
 
 	public void addPressObserver(ActionListener al) {
-		if (observerList == null)
-			observerList = new ArrayList();
 		observerList.add(al);
 	}
 
 	public void removePressObserver(ActionListener al) {
-		if (observerList != null)
-			observerList.remove(al);
+		observerList.remove(al);
 	}
 
 	/**
@@ -93,12 +90,12 @@
 	 */
 	class PressObserver implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (observerList != null)
-				for (Iterator it = observerList.iterator(); it.hasNext();)
-					try {
-						((ActionListener) it.next()).actionPerformed(e);
-					} catch (Exception ex) {
-					}
+			for (Iterator it = observerList.iterator(); it.hasNext();) {
+				try {
+					((ActionListener) it.next()).actionPerformed(e);
+				} catch (Exception ex) {
+				}
+			}
 		}
 	}
 }
